The profile save observer always stores the literal text "lastName" as the retailer's last name, whatever the user entered. A screen that knows the real last name has no way to pass it through, so the saved retailer info carries a placeholder instead of real data. Callers should be able to supply the last name when they create the observer, and it should then be saved with the other retailer details. Existing callers that do not supply one must keep working and must keep storing exactly what is stored today.

Today the observer captures four strings at construction (firstName, name, mobileNo, emailId) and, on a true result, calls SharedPrefs.saveRetailerInfo with firstName, name, the literal "lastName", and mobileNo. A comment above that call even warns that the fourth argument is literal text and not a variable. Whatever the profile screen collects, the last name slot of the stored retailer info is the same fixed word for every retailer. There is no field, parameter or setter through which a caller could change that, so the gap is in this class itself and not in its callers.

What I want is a way for the creator of the observer to hand over a last name, with that value going into the fourth argument of saveRetailerInfo. The observer is already designed around capturing strings once at creation time, so the natural place for the new value is another captured final field alongside the others, set through the constructor.

The profile fragment creates this observer with the five-argument constructor, passing the fragment and four strings. That call has to keep compiling and keep saving what it saves now. So I keep the five-argument constructor and turn it into a delegating one, and I add a six-argument constructor that takes the last name between name and mobileNo. That order mirrors the argument order of saveRetailerInfo, which makes it easy to read a call site against the stored result. Because the arities differ, there is no overload ambiguity even though every new parameter is a String.

For the default, I name the existing placeholder as a public constant holding "lastName" and let the five-argument constructor pass it through. That keeps old callers byte-for-byte identical in what they store, which matters because whatever reads the retailer info back probably already copes with that value. I considered defaulting to an empty string instead, since that looks cleaner, but it would change what existing saves write and could alter how stored profiles are displayed or compared elsewhere, which nothing here asks for.

A null last name in the six-argument constructor falls back to the same constant. The other strings apart from firstName are checked with Intrinsics in onChanged and would throw there on null, but throwing for a missing last name would be worse than today, where no last name is ever needed. Falling back in the constructor means the field is never null and onChanged does not need another check. An empty string, on the other hand, is stored as given: a caller that explicitly passes "" is saying the retailer has no last name, and I do not want to second-guess that.

In onChanged I pick up the new field into a local, in the same style as str2 through str5, and pass it as the fourth argument. The comment above the call has to change, because it would otherwise claim the value is literal text; it now says the value comes from construction and falls back to the default. The header comment also gets a sentence about the last name so the class description stays accurate. Nothing else in the success path moves: the dialog is still dismissed first, the email branch still runs only for a non-empty email, and the back-stack pop still sits in its try block. The false branch is untouched.

As an example, suppose a caller builds the observer with firstName "Shop", name "Main", mobileNo "9000000000" and emailId "". Today, on a true value, saveRetailerInfo receives "Shop", "Main", "lastName", "9000000000", and the email preferences are skipped. With the new lines and the same five-argument call, the arguments are exactly the same. If the caller instead uses the six-argument form with lastName "Traders", the call becomes "Shop", "Main", "Traders", "9000000000". If it passes null for lastName, the fourth argument is "lastName" again, just as before.

A test should pin down those three cases: the five-argument constructor stores the default constant, the six-argument constructor stores the supplied value, and a null last name stores the default rather than throwing. It should also check that an empty last name is passed on as an empty string, and that the lastName field is never null after construction. The existing behaviour around a false value, the toast text and the email branch should stay covered and unchanged.

The six-argument constructor also has to keep firstName unchecked, as the field comment describes, and assign every field so the final fields compile. The fragment does not need to change now; switching it over to pass the real last name can happen separately once the screen collects one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the result of a profile save. True closes the loading dialog and stores the retailer's
- * names and mobile in SharedPrefs. A non-empty email also goes into the "retailer" preferences,
+ * names and mobile in SharedPrefs. The last name is the one supplied at creation, or the literal
+ * "lastName" when the caller gives none. A non-empty email also goes into the "retailer" preferences,
  * and then the fragment is popped off the navigation stack. False closes the loading dialog and
  * shows a failure toast. The four strings are captured when the observer is created, so each save
  * request needs its own observer.
@@ -33,10 +34,26 @@
     public final String mobileNo;
     public final String emailId;
 
+    /**
+     * Stored as the last name when the caller does not supply one, matching what was always saved.
+     */
+    public static final String DEFAULT_LAST_NAME = "lastName";
+
+    /**
+     * Last name handed to SharedPrefs. Never null: a null argument falls back to DEFAULT_LAST_NAME,
+     * while an empty string is stored as given.
+     */
+    public final String lastName;
+
     public SaveDataObserver(ProfileFragment fragment, String firstName, String name, String mobileNo, String emailId) {
+        this(fragment, firstName, name, DEFAULT_LAST_NAME, mobileNo, emailId);
+    }
+
+    public SaveDataObserver(ProfileFragment fragment, String firstName, String name, String lastName, String mobileNo, String emailId) {
         this.fragment = fragment;
         this.firstName = firstName;
         this.name = name;
+        this.lastName = lastName != null ? lastName : DEFAULT_LAST_NAME;
         this.mobileNo = mobileNo;
         this.emailId = emailId;
     }
@@ -48,6 +65,7 @@
 
         String str2 = firstName;
         String str3 = name;
+        String lastNameValue = lastName;
         String str4 = mobileNo;
         String str5 = emailId;
         // The observed value must be a Boolean. Any other type throws ClassCastException, and null
@@ -62,8 +80,9 @@
 
         if (saveDataStatus) {
             LoadingDialog.dismissLoading(profileFragment.requireActivity());
-            // The fourth argument is the literal text "lastName", not a variable.
-            SharedPrefs.saveRetailerInfo(profileFragment.activity, str2, str3, "lastName", str4);
+            // The fourth argument is the last name captured at creation, or DEFAULT_LAST_NAME when
+            // none was supplied.
+            SharedPrefs.saveRetailerInfo(profileFragment.activity, str2, str3, lastNameValue, str4);
             // An empty email is skipped, so any email stored earlier stays in place. Mode 0 is
             // MODE_PRIVATE.
             if (str5.length() > 0) {
